The selected option set dialog lists every option of a module line, and the only way to shorten that list is the "Show all options" tick box. On a line with many options, users must scroll to find the one they want to set.

Let users type words and see only the options whose item, name or description contains all of them, in any case, with a count of how many are shown. Enter should move to the first match and Escape should empty the search. Values, sorting and what Apply does must not change, and a value being typed must not be lost.

The table in this dialog takes its rows from one place, the `selections()` method of `SOSTableModel`. It asks the option set for all value selections when `showAllCheckBox` is ticked, and for the filtered ones otherwise. Nothing else narrows the list. The tick box decides between two whole lists, so someone who knows that the option is called something like "brake" has no way to say so and has to read down the rows.

What is missing is a way to narrow by text. The natural place for it is next to the tick box, in the `top` panel, because both answer the same question of which options are on show. The panel uses a `BorderLayout` and the tick box sits in its east, so a row of its own in the south gives the field the full width without moving what is there.

I put the narrowing inside `selections()`, so that everything in the model that asks for a row sees the same narrowed list. `getSelection`, which looks up a selection by row number, goes through that method. The existing body becomes `listedSelections()`, with the same expression and the same comment, because the count also needs to know how many options there would be without the search.

The obvious alternative is a Swing `TableRowSorter` with a `RowFilter`. I decide against it because of what the comment on the model method says: the selections are read as they are now, and an Apply reads the option set anew. A row sorter keeps its own mapping from the last event it was told about, which could disagree with a list that is fetched live. A plain loop over the live list has no second state to go stale. The price is that the loop runs each time the model is asked, which is cheap string work on a list of options.

The next question is which columns to search. Item, name and description identify an option, so those are the ones I match. I leave out the value and how it was set on purpose. If they counted, setting a value could make the row vanish the moment it is entered, while the table still believes that the row is there. With only the identifying texts, setting a value never changes whether an option matches.

The words are split on white space and each must occur in at least one of the three texts. Take two options of item 000123: "BRAKE_DISC" with the description "Front axle" and "BRAKE_PAD" with the description "Rear axle". Today both are rows whenever the option set returns them. With "brake front" typed, the words are "brake" and "front"; the first option has one in its name and the other in its description, so it stays, while the second has no "front" anywhere and goes. The count then reads "1 of 2".

A field holding only blanks must behave as an empty one. Splitting an empty string in Java gives one empty word, not none, so I test for the empty text first and use an empty array there. In that case `selections()` returns the listed array itself, so a user who never touches the field gets the same rows in the same order as today. A missing description simply does not match, and does not turn into the text "null" through string joining.

The real trap is an open cell editor. A `JTable` keeps its editor open when focus moves to another field, and when the editor finishes it writes to the row number that it was opened on. Suppose a user types a value in row 5, clicks into the search and enters "b". If the rows move first, the value lands on whatever option has become row 5, or on no row at all.

So the order matters: the editor has to be finished while the old rows are still in force, and only then may the search words change. That is why the words live in their own field, `findWords`, and the model does not read the text field directly. By the time the document listener runs, the text has already changed, but `findWords` has not, so stopping the editor writes to the right option. If an editor refuses to stop, it is cancelled, since leaving it open over shifted rows would be worse.

Enter needs a decision too. A text field without an action listener lets Enter through to the default button of the dialog, and in this dialog that is probably a button that applies or closes. Someone finishing a search would not expect that. I give Enter a meaning that helps: it selects the value cell of the first row and hands focus to the table, so the user can go on to set the value. With no match it does nothing.

Escape empties the field, but only when there is something in it. The action reports itself as disabled for an empty field, and Swing then passes the key on, so whatever the dialog does with Escape is still within reach. The first press ends the search and a second one goes where it goes today.

A change of the search calls only `fireTableDataChanged()` and the count, and not the whole of `refreshTable()`. The title and the button panel depend on the option set, which a search does not touch, so refreshing them on each key would be waste. `refreshTable()` itself also brings the count up to date, because the dialogs that load and save option sets call it after their work, and the number of options may have changed by then. The tick box calls it as well.

Narrowing affects only what the table shows. The option set is not told about the search, so its values, including those of options that are out of sight, stay in it as they are, and its order is kept because the loop walks the list from front to back. The new texts come from the registry with English defaults, like most of the others here, so no entry has to exist for them beforehand. The search words also stay when the table is refreshed, just as the tick box keeps its state.

A test should pin down that an empty or blank search leaves the row count equal to the listed one, that "brake front" keeps the one option in the example above, and that upper and lower case make no difference. The most valuable case opens an editor on a later row, types a value, then enters a search that hides that row, and checks that the value has reached the option it was typed for. One more should clear the search with Escape and see all rows return with an empty count.

@@ -20,9 +20,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -32,7 +37,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -77,6 +85,13 @@
 
     private JCheckBox showAllCheckBox;
 
+    private JTextField findField;
+
+    private JLabel findCountLabel;
+
+    /** The words the shown options have to contain, in lower case; empty when nothing is searched. */
+    private String[] findWords = new String[0];
+
     private SelectedOptionSetButtonPanel buttonPanel;
 
     private FilterUnconfiguredDueToClassicVariantsCheckBox filterCheckBox;
@@ -145,6 +160,7 @@
             }
         });
         top.add(showAllCheckBox, BorderLayout.EAST);
+        top.add(buildFindPanel(), BorderLayout.SOUTH);
         getContentPane().add(top, BorderLayout.NORTH);
 
         tableModel = new SOSTableModel();
@@ -204,6 +220,95 @@
         refreshTable();
     }
 
+    /** The find field with its label and the count of the options found. */
+    private JPanel buildFindPanel()
+    {
+        findField = new JTextField();
+        findField.setToolTipText(reg.getString("sos.findToolTip",
+                "Show only the options whose item, name or description contains all of these words"));
+        findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFindText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFindText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFindText();
+            }
+        });
+        // Enter goes on to the first option found, not to a default button of the dialog.
+        findField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (table.getRowCount() > 0)
+                {
+                    table.changeSelection(0, table.convertColumnIndexToView(COL_VALUE), false, false);
+                    table.requestFocusInWindow();
+                }
+            }
+        });
+        // Escape empties the field; in an empty field the key is left to the dialog.
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind");
+        findField.getActionMap().put("clearFind", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                return findField.getText().length() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                findField.setText("");
+            }
+        });
+        JLabel findLabel = new JLabel(reg.getString("sos.find", "Find:"));
+        findLabel.setLabelFor(findField);
+        findCountLabel = new JLabel();
+
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(findLabel, BorderLayout.WEST);
+        panel.add(findField, BorderLayout.CENTER);
+        panel.add(findCountLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /** Narrows the table to the options that contain the words of the find field. */
+    private void applyFindText()
+    {
+        // An open editor writes to its row number: finish it before the rows move.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+        String text = findField.getText().trim().toLowerCase();
+        findWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        tableModel.fireTableDataChanged();
+        refreshFindCount();
+    }
+
+    /** Shows how many of the listed options were found; nothing when no words are searched. */
+    private void refreshFindCount()
+    {
+        findCountLabel.setText(findWords.length == 0 ? "" : MessageFormat.format(reg.getString("sos.findCount", "{0} of {1}"),
+                tableModel.getRowCount(), tableModel.listedSelections().length));
+    }
+
     /** The editor of a value: a list of the allowed values, or a text field. */
     private TableCellEditor valueEditor(ValueSelection selection)
     {
@@ -235,6 +340,7 @@
     void refreshTable()
     {
         tableModel.fireTableDataChanged();
+        refreshFindCount();
         refreshTitle();
         if (buttonPanel != null)
         {
@@ -443,9 +549,47 @@
          * The option set's selections as they are now: an Apply reads the option set anew, and
          * its classic values then go to the rule that Apply made.
          */
+        private ValueSelection[] listedSelections()
+        {
+            return showAllCheckBox != null && showAllCheckBox.isSelected() ? sos.getAllValueSelections() : sos.getFilteredValueSelections();
+        }
+
+        /** The rows of the table: the listed selections that contain all words of the find field. */
         private ValueSelection[] selections()
         {
-            return showAllCheckBox != null && showAllCheckBox.isSelected() ? sos.getAllValueSelections() : sos.getFilteredValueSelections();
+            ValueSelection[] listed = listedSelections();
+            if (findWords.length == 0)
+            {
+                return listed;
+            }
+            List<ValueSelection> found = new ArrayList<ValueSelection>();
+            for (ValueSelection selection : listed)
+            {
+                if (isFound(selection))
+                {
+                    found.add(selection);
+                }
+            }
+            return found.toArray(new ValueSelection[found.size()]);
+        }
+
+        /** The value and how it was set do not count: a row must not vanish while it is edited. */
+        private boolean isFound(ValueSelection selection)
+        {
+            for (String word : findWords)
+            {
+                if (!contains(selection.getItemID(), word) && !contains(selection.getName(), word)
+                        && !contains(selection.getDescription(), word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(Object text, String word)
+        {
+            return text != null && text.toString().toLowerCase().contains(word);
         }
 
         ValueSelection getSelection(int row)
